The shared test helpers that fetch one page of the ARD Mediathek pager take any page index on trust. If a test asks for a page the pager does not have, or asks before the tabs have loaded, it gets a confusing crash or a view from the wrong page instead of a clear failure. Other screens' tests use these helpers too. Wrong indexes, a missing pager adapter, a page without a view and a page without a content grid should each fail with a message that says what went wrong. A test should confirm that out-of-range pages are refused.

Today `page` finds the `ViewPager`, calls `setCurrentItem(page)`, idles the main looper and then asks the adapter to `instantiateItem(pager, page)`, casting the result to a support `Fragment` and returning its view. `grid` takes whatever `page` returns, looks up `R.id.content_list` and casts that straight to `StaggeredGridView`. Neither helper checks its input, even though both are public and used by other tests. I know `VideoCietyActivityTest` reuses `connectToBox`, and it probably reaches for `page` and `grid` as well.

The weakness is in how `ViewPager` treats a bad index. `setCurrentItem` does not reject a position outside the adapter. It clamps it, so a request for page 4 of a four-tab pager quietly selects page 3, and a request for -1 selects page 0. The helper then calls `instantiateItem` with the unclamped value. For an index past the end, the app's adapter probably throws from its own lookup, and the test dies with an index exception deep inside fragment code. For a clamped index the adapter happens to handle, the test might instead read a view that belongs to another page. Neither outcome tells the author that the index was wrong.

There are two more quiet failure modes. If the adapter is still null because the genre list has not arrived, `page` throws a `NullPointerException` at `instantiateItem`. If the fragment exists but has no view yet, `page` returns null and the caller crashes on `findViewById`. In `grid`, a page whose layout has no `content_list` or holds a different view type gives a null or a `ClassCastException`.

I want each of these cases to become an assertion failure with a message that names the page. In `page`, I first assert that a pager exists and that it has an adapter. Then I check `page < 0 || page >= adapter.getCount()` before anything touches the pager, and call `fail` with the index and the page count. The check runs before `setCurrentItem`, so a refused index leaves the selection where it was. After instantiation I assert that the fragment's view is not null. In `grid`, an `instanceof StaggeredGridView` assertion replaces the blind cast. A null lookup also fails that test, so one assertion covers both the missing grid and the wrong view type.

I keep the adapter in a local `PagerAdapter`, which needs a new import, because the bounds check, the message and `instantiateItem` all use it. That also spares three repeated `getAdapter()` calls. The static imports gain `assertNotNull` and `fail`. I considered letting `page` clamp the index itself to mirror the pager, but that hides exactly the mistake I want reported. Returning null for a bad index would push the crash back to the caller. A test helper should fail loudly and early, so assertions are the right tool.

Callers that pass valid indexes see no difference. The existing tests use pages 0 and 3 of the four-tab genre pager and page 0 of the seven-day pager. All of those pass the bounds check, already get a non-null view and already find a `StaggeredGridView`, so their results are unchanged. `connectToBox` is untouched, so the other test class keeps getting the same setup.

Take a concrete example with four genre tabs loaded. Today, `page(activity, 4)` clamps the pager to page 3 and then calls `instantiateItem(pager, 4)`, which probably fails inside the adapter with an unrelated exception. With the new lines, it fails with the message "page 4 is outside the 4 pages of the pager", and the current item stays 0. Likewise, `page(activity, -1)` today selects page 0 and instantiates position -1. Afterwards it fails with "page -1 is outside the 4 pages of the pager".

To pin this down, I add a test that opens the activity, waits for the four tabs and asks for pages -1 and 4. For each, it expects an `AssertionError` whose message matches exactly. I cannot write this as a try block with `fail` after the call, because `fail` itself throws an `AssertionError` that the same catch would swallow. So a small private helper records in a flag whether the call was refused, compares the message inside the catch and asserts the flag afterwards. The test then checks that `getCurrentItem()` is still 0, which proves a refused index does not move the pager. It also checks that page 3, the last valid index, still yields a view with `no_content`, so the upper bound is not off by one.

The new test relies on the activity starting with the genre grouping. The first test stores the day grouping, but Robolectric probably resets shared preferences between tests, so a fresh activity should show the four genre tabs again. The existing await on the four-tab count makes that explicit, and a wrong assumption would fail clearly there.

The header comment lists the tests as "the first" and "the second". I place the new test last so those references stay true, and extend that sentence to mention the third test, so the summary still matches the file.

@@ -5,12 +5,15 @@
  * used by other tests: await polls a condition while running the main looper, page and grid return
  * the view of one ViewPager page, and scroll feeds synthetic drags. The first test covers genre
  * paging, an empty genre, the day grouping and its persisted choice, the detail screen and
- * casting; the second checks that a failed request stops paging.
+ * casting; the second checks that a failed request stops paging; the third checks that page refuses
+ * an index outside the pager.
  */
 package com.welvavik.humaxcast.model.h1de;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,18 +97,31 @@
 
     /**
      * Selects the page and idles the looper so the pager creates that page's fragment, then
-     * returns the view of the fragment the adapter hands back for that position.
+     * returns the view of the fragment the adapter hands back for that position. Fails when the
+     * pager or its adapter is missing, when the page lies outside the adapter, or when the page
+     * has no view.
      */
     public static View page(Activity activity, int page) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertNotNull("the activity has no pager", pager);
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("the pager has no adapter yet", adapter);
+        // setCurrentItem clamps an index outside the adapter to the nearest page, so without this
+        // check a wrong index would select another page and ask the adapter for one it lacks.
+        if (page < 0 || page >= adapter.getCount()) {
+            fail("page " + page + " is outside the " + adapter.getCount() + " pages of the pager");
+        }
         pager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, page);
+        assertNotNull("page " + page + " has no view yet", fragment.getView());
         return fragment.getView();
     }
 
     public static StaggeredGridView grid(Activity activity, int page) {
-        return (StaggeredGridView) page(activity, page).findViewById(R.id.content_list);
+        View list = page(activity, page).findViewById(R.id.content_list);
+        assertTrue("page " + page + " holds no content grid", list instanceof StaggeredGridView);
+        return (StaggeredGridView) list;
     }
 
     /** Drags the grid up by a few screens. */
@@ -230,4 +247,31 @@
         fragment.onMoreContent(1);
         assertEquals(new ArrayList<Integer>(), host.mStates);
     }
+
+    /** Expects page to fail for the index with the given message. */
+    private static void assertRefused(Activity activity, int page, String message) {
+        // fail inside the try would be caught below, so a flag records the refusal instead.
+        boolean refused = false;
+        try {
+            page(activity, page);
+        } catch (AssertionError e) {
+            refused = true;
+            assertEquals(message, e.getMessage());
+        }
+        assertTrue("page " + page + " was not refused", refused);
+    }
+
+    @Test
+    public void pagesOutsideThePagerAreRefused() throws Exception {
+        final ArdMediathekActivity activity = Robolectric.buildActivity(ArdMediathekActivity.class).setup().get();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+
+        assertRefused(activity, -1, "page -1 is outside the 4 pages of the pager");
+        assertRefused(activity, 4, "page 4 is outside the 4 pages of the pager");
+        // a refused index leaves the selected page alone
+        assertEquals(0, pager.getCurrentItem());
+        // the last page is still in range
+        assertNotNull(page(activity, 3).findViewById(R.id.no_content));
+    }
 }
